Two values in an order arrive from the server as text: the payment deadline `payExp` and the payout `amount`. The model keeps them only as raw strings. The only numeric reading today is a bare `Long.parseLong`, which throws on a missing value, on surrounding spaces, and on decimal or exponent text such as "1.5E12". One odd value from the server can then bring down the order screen. The model should offer a numeric reading of both values that never throws. It should accept whole, padded, decimal and exponent forms, and give a clear fallback of 0 when the text is unusable.

The class is a plain Gson target. Its own comment states that money is in cents and times are in milliseconds, but that `payExp` arrives as text. The field `payExp` is therefore a `String`, while its siblings `acptExp` and `cfmExp` are `long`. The same holds for `Payouts.amount`, whose comment points out that it is text rather than the int used for `amountFinal`. Nothing in the class turns these strings into numbers. Every reader has to do it alone.

The order-detail screen does it today with `Long.parseLong(mOrderDetail.payExp) - System.currentTimeMillis()` to start the payment countdown. `Long.parseLong` is strict. It throws `NumberFormatException` for null, for an empty string, for text with leading or trailing spaces, and for anything with a decimal point or exponent. A server that serialises the deadline from a floating value, or that leaves it empty on an order that is already paid, would crash that screen. The weakness lies in the model. It hands out an untyped value without saying how to read it, so each caller gets the parsing wrong the same way.

I want the model to own the reading. It gains a method that returns the deadline in milliseconds, and `Payouts` gains one that returns the amount in cents. Both share one static parser, since the rules are the same.

I keep the public `String` fields exactly as they are. Changing `payExp` to `long` with a custom Gson adapter would be tidier on paper. But it would break the existing `Long.parseLong(mOrderDetail.payExp)` call, which must keep compiling and keep getting what it gets now. It would also tie the model to a `GsonBuilder` registration I would have to add elsewhere. Methods are invisible to Gson, so adding them changes nothing about deserialisation. A static field is excluded from serialisation by Gson as well, so bound constants are safe to add.

The parser works in steps. A null or blank string gives the fallback. Otherwise the trimmed text first goes through `Long.parseLong`, which covers the normal case exactly and cheaply. Only if that fails does it try `new BigDecimal(trimmed)`, which accepts forms like "1500000000000.0" and "1.5E12". The value is then compared against `Long.MAX_VALUE` and `Long.MIN_VALUE`. If it lies outside, the result is the fallback. Inside, `longValue()` cuts any fraction toward zero.

I compare against the bounds rather than converting to `BigInteger` and checking `bitLength`. Converting text like "1E999999999" to a `BigInteger` would try to build an enormous number before any check could reject it. A `compareTo` on the `BigDecimal` does not. A text that `BigDecimal` also rejects, such as "abc" or "12:00", falls into the second catch and gives the fallback.

Take the deadline text "1500000000000". Today `Long.parseLong` gives 1500000000000, and the new method gives the same through its first step. So the usual case is unchanged.

Take "1.5E12" instead. Today it throws `NumberFormatException` from `Long.parseLong`. The new method fails the first step, parses the `BigDecimal` 1.5E12, finds it within range, and returns 1500000000000. A padded " 1500000000000 " now also yields 1500000000000 instead of throwing.

A null `payExp` today makes `Long.parseLong` throw with the message "null". The new method returns 0. "9223372036854775808", one past the long maximum, fails the first step and is over `LONG_MAX` in the second, so it returns 0 rather than wrapping.

The fallback is 0 for both readers. For the deadline, a caller that subtracts the current time from 0 gets a negative remainder, which reads as "already expired". That is the safest outcome for a payment countdown. It is better than treating a missing deadline as endless.

For the payout amount, 0 cents is the plain "nothing known" value. I make `parseLongText` package-private and static so the nested `Payouts` class can call it and a test in the same package can reach it directly. It also takes the fallback as a parameter, in case some later value needs a different default. Both public readers return `long` rather than `int`. Millisecond times need a long, and using one type for the shared parser avoids a narrowing step.

`BigDecimal` needs a `java.math` import. It is standard library, so no new dependency enters the project. The class comment currently says only that `payExp` arrives as text. I extend it to name both text values and the two readers. The `payouts` field comment and a new comment on `payExp` point to the readers as well, so a future caller finds them before reaching for `Long.parseLong` again. The Parcelable servicer, the other beans and every existing field are left alone. So the Parcel order the servicer comment warns about is untouched.

Moving the order-detail countdown onto the new reader is a one-line change in that screen and a natural follow-up. It is not part of what the model has to provide. Until then the existing call behaves exactly as before.

A unit test should pin the cases above on `parseLongText`. "1500000000000" and " 1500000000000 " give 1500000000000, and "1.5E12" and "1500000000000.9" give 1500000000000, the latter showing truncation toward zero. "-12.7" gives -12. Null, "", "   ", "abc" and "9223372036854775808" give the fallback. "9223372036854775807" and "-9223372036854775808" come back unchanged.

A second test should deserialise a small JSON order with Gson in which `payExp` is "1.5E12" and `payouts.amount` is "250". It should check that `getPayExpMillis()` returns 1500000000000 and `payouts.getAmountCents()` returns 250. It should also check that `payExp` still holds the original string.

@@ -10,11 +10,13 @@
 import com.landaren.jike.domain.address.model.Address;
 import com.landaren.jike.domain.order.model.SingleOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An order as the order-detail and home APIs send it. Money is in cents; times are in
- * milliseconds (payExp arrives as text). uid is the buyer, suid the servicer.
+ * milliseconds. payExp and payouts.amount arrive as text; read them through getPayExpMillis()
+ * and Payouts.getAmountCents(), which never throw. uid is the buyer, suid the servicer.
  */
 public class OrderDetail {
     public String oid;
@@ -30,6 +32,10 @@
     public long paidAt;
     public long acptExp;
     public long cfmExp;
+    /**
+     * Payment deadline in milliseconds, sent as text. Kept as the raw text for Gson; use
+     * getPayExpMillis() for a number.
+     */
     public String payExp;
     public Address address;
     /**
@@ -41,11 +47,52 @@
      */
     public List<Discount> discount;
     /**
-     * amount here is text, not the int used for amountFinal.
+     * amount here is text, not the int used for amountFinal; Payouts.getAmountCents() reads it
+     * as a number.
      */
     public Payouts payouts;
     public ServicerBean sinfo;
     public UinfoBean uinfo;
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * The payment deadline as milliseconds, or 0 when payExp is missing, blank or not a number.
+     * Accepts whole numbers as well as decimal and exponent forms such as "1.5E12", dropping any
+     * fraction of a millisecond.
+     */
+    public long getPayExpMillis() {
+        return parseLongText(payExp, 0L);
+    }
+
+    /**
+     * Reads a number the API sends as text. Surrounding spaces are ignored; a fraction is cut
+     * toward zero; anything unreadable, or outside the range of a long, gives fallback.
+     */
+    static long parseLongText(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number; try the decimal forms below
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.compareTo(LONG_MAX) > 0 || value.compareTo(LONG_MIN) < 0) {
+                return fallback;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class Discount {
         public String label;
@@ -55,6 +102,13 @@
     public static class Payouts {
         public String oid;
         public String amount;
+
+        /**
+         * The payout amount in cents, or 0 when amount is missing, blank or not a number.
+         */
+        public long getAmountCents() {
+            return parseLongText(amount, 0L);
+        }
     }
 
     public static class UinfoBean {
